When the lamp profiles table cannot be read or written, the only thing reported is a general data error. With several profiles configured, nobody can tell which one is at fault or which of its values, and the underlying failure is lost. The error should keep its present text and then say which record was being handled, the profile number once it is known, and which part of the record was involved. The original failure should stay available as the cause. Failures before the first record keep the plain text. The table's contents and format must not change.

Both directions of this table end in the same place when something goes wrong. The catch in deserialize and the one in serialize each throw a new Exception whose message is whatever Model.configuration.getMessage gives for "Lamp profiles table. Data error". The caught exception e is not used at all, so neither its text nor its stack trace survives. What arrives at the caller is true but useless for finding the fault.

That matters because a record here is long and anonymous. It has a profile number, five loads, two monitoring delays, three voltages and three currents, all read in a row with no names in the data. If the seventh value of the fourth record is bad, the person at the screen has to compare every profile by hand. The code knows exactly where it was at that moment and throws the knowledge away.

The controller reader and the controller writer each create this table, so both sides deserve the same treatment. I expect the message ends up in front of an operator, though how it is shown still has to be checked. For that reason I keep the existing text untouched at the front and only append to it. Anything that compares the whole message for equality would notice the longer text, and that is the one compatibility point worth a search before this goes in.

The simplest approach would be to pass e as the cause and stop there. That helps a developer with a stack trace, but a line number inside the loop does not say which pass of the loop it was, so the record is still unknown. Another approach is to wrap every single read and write in its own handling, which would bury the field order that these methods depend on. I want the sequence of reads and writes to stay as easy to compare as it is today.

So I keep a small position object beside the loop. RecordPosition holds the record count, the profile number as text and the group of values in progress. Each method creates its own local one, so nothing is left on the table object between calls. The group names are shared constants, which means that reading and writing describe the same spot with the same words. I choose groups over individual fields deliberately: fourteen markers in each method would double its length, while five and an end marker narrow the search to at most five values.

The order of updates needs care. startRecord raises the count, clears the profile number and sets the group to GROUP_NUMBER. When reading, the number is filled in only after reader.read() has returned, because until then the field just holds its default and reporting that would mislead. When writing, the number is known up front, so I record it before writer.write(lampProfile.number) and a failure on that very value can still name the profile.

Take a read where the second record has number 5 and reader.read2() throws while fetching lampMonitoringDelayOn. Today the message is just the configured text, identical to what any other failure in the table gives. With the position in place it becomes that text followed by " (record 2, profile 5, monitoring delays)", and getCause() returns what the reader threw. Whether the reader throws for a truncated record is probably so, but that belongs to the reader and I do not rely on it for anything else.

A write example needs no assumption about the writer. Suppose llampProfiles holds a valid profile followed by a null entry. On the second pass lampProfile is null and touching lampProfile.number raises a NullPointerException. Today that comes out as the plain data error. With the new lines it ends in " (record 2, number)", without a profile because none is known, and the NullPointerException is the cause. This is why startRecord has to run before the entry is fetched and used; otherwise the message would still point at record 1.

The boundaries need a decision too. If constructing the reader fails, or writer.STX() does, no record has been started, the count is 0 and dataError returns the configured text with no suffix. After the currents the group becomes GROUP_END, which covers reader.EOB() and the EOB14 between records. It also covers the closing steps after the last record when writing, and a failing reader.finished() check after a completed record. Those name the last record handled, which is the nearest honest answer.

I do not run the appended words through Model.configuration.getMessage. I would need new entries for them, and what that lookup does with an unknown text has to be checked first; a failure inside the error path would be worse than an English suffix. The translated part stays translated, and the numbers in the suffix carry most of the information in any language.

Nothing about the data itself moves. The reads and writes keep their order, the delays are still divided by 100F on the way in and rounded after multiplying by 100 on the way out, and no group name is ever handed to the writer. A successful read still appends each profile before reader.EOB(), so a failure halfway still leaves the earlier profiles in the list. That is a separate question of behaviour and I leave it alone here. The comment on the reading catch has to change, since it describes an exception carrying only the configured message, and the header should mention that the group markers follow the field order.

Tests should pin the null-entry write, checking that the message starts with the configured text, ends in " (record 2, number)" and has a NullPointerException as its cause. A read that fails partway through a second record should name that record, its profile and the right group, and a failure before any record should give the bare text. A round trip of two or three valid profiles, compared byte for byte with the present output, guards the promise that the format is untouched.

@@ -4,7 +4,9 @@
  * one M_LampProfile per record and appends it. serialize writes the same fields in the same order
  * between STX and ETX, after a header of subcontroller 0 and the table code. Records carry no
  * field names, so the field order must stay identical in both methods: moving a field in only one
- * of them shifts every value after it.
+ * of them shifts every value after it. Both methods also mark the group of values they are in, so
+ * that a data error can name the record, the profile and the group; a moved field has to stay under
+ * the right mark.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -19,6 +21,48 @@
 // The lamp profiles: one record per profile (the delays in hundredths of a second)
 public class M_Table_LampProfiles extends M_Table {
 
+	// The groups of values within a record, in the order of the record. They only show up in the
+	// text of a data error and are never written to the table.
+	private static final String GROUP_NUMBER = "number";
+	private static final String GROUP_LOADS = "loads";
+	private static final String GROUP_DELAYS = "monitoring delays";
+	private static final String GROUP_VOLTAGES = "voltages";
+	private static final String GROUP_CURRENTS = "currents";
+	private static final String GROUP_END = "end of record";
+
+	// Follows the record being read or written, so that a data error can say where it happened.
+	private static class RecordPosition {
+
+		// Counted from 1; 0 means that no record has been started yet.
+		private int record = 0;
+
+		// Null until the profile number of the current record is known.
+		private String profile = null;
+
+		private String group = null;
+
+		private void startRecord() {
+			this.record++;
+			this.profile = null;
+			this.group = GROUP_NUMBER;
+		}
+
+		// The configured message, followed by the position once a record has been started.
+		private Exception dataError(Exception cause) {
+			String message = Model.configuration.getMessage("Lamp profiles table. Data error");
+
+			if (this.record > 0) {
+				message += " (record " + this.record;
+				if (this.profile != null) {
+					message += ", profile " + this.profile;
+				}
+				message += ", " + this.group + ")";
+			}
+
+			return new Exception(message, cause);
+		}
+	}
+
 	public M_Table_LampProfiles() {
 		this.name = "M-Table-Lamp profiles";
 	}
@@ -32,29 +76,39 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		RecordPosition position = new RecordPosition();
+
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			// Each pass reads one record, and reader.EOB() closes that record before finished() is
 			// checked again.
 			while (!reader.finished()) {
+				position.startRecord();
+
 				M_LampProfile lampProfile = new M_LampProfile();
 				lampProfile.number = reader.read();
+				position.profile = String.valueOf(lampProfile.number);
+				position.group = GROUP_LOADS;
 				lampProfile.brightNominalLoad = reader.read2();
 				lampProfile.dimmingNominalLoad = reader.read2();
 				lampProfile.brightMinimumLoad = reader.read2();
 				lampProfile.dimmingMinimumLoad = reader.read2();
 				lampProfile.maximumLoad = reader.read2();
+				position.group = GROUP_DELAYS;
 				// Dividing by 100F keeps the delay as a float in seconds, so a raw 150 becomes
 				// 1.5.
 				lampProfile.lampMonitoringDelayOn = reader.read2() / 100F;
 				lampProfile.lampMonitoringDelayOff = reader.read2() / 100F;
+				position.group = GROUP_VOLTAGES;
 				lampProfile.brightLampActiveVoltage = reader.read2();
 				lampProfile.dimmingLampActiveVoltage = reader.read2();
 				lampProfile.lampInactiveVoltage = reader.read2();
+				position.group = GROUP_CURRENTS;
 				lampProfile.brightLampActiveCurrent = reader.read2();
 				lampProfile.dimmingLampActiveCurrent = reader.read2();
 				lampProfile.lampInactiveCurrent = reader.read2();
+				position.group = GROUP_END;
 				// Profiles are appended, so any entries already in llampProfiles stay ahead of the
 				// ones read here.
 				controllerConfiguration.llampProfiles.add(lampProfile);
@@ -63,8 +117,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure while reading is replaced by one exception carrying the message from
-			// Model.configuration.getMessage.
-			throw new Exception(Model.configuration.getMessage("Lamp profiles table. Data error"));
+			// Model.configuration.getMessage and the position reached, with the failure as cause.
+			throw position.dataError(e);
 		}
 	}
 
@@ -76,6 +130,7 @@
 		}
 
 		M_TableWriter writer = new M_TableWriter();
+		RecordPosition position = new RecordPosition();
 
 		try {
 			writer.STX();
@@ -84,24 +139,32 @@
 			writer.write(M_Table.M_TABLE_DYNAMIC_LAMP_PROFILES);
 
 			for (int i = 0; i < controllerConfiguration.llampProfiles.size(); i++) {
+				position.startRecord();
+
 				M_LampProfile lampProfile = controllerConfiguration.llampProfiles.get(i);
+				position.profile = String.valueOf(lampProfile.number);
 
 				writer.write(lampProfile.number);
+				position.group = GROUP_LOADS;
 				writer.write2(lampProfile.brightNominalLoad);
 				writer.write2(lampProfile.dimmingNominalLoad);
 				writer.write2(lampProfile.brightMinimumLoad);
 				writer.write2(lampProfile.dimmingMinimumLoad);
 				writer.write2(lampProfile.maximumLoad);
+				position.group = GROUP_DELAYS;
 				// Math.round turns seconds back into hundredths, so 1.5 gives 150 and 1.234 gives
 				// 123; anything finer than a hundredth is dropped.
 				writer.write2(Math.round(lampProfile.lampMonitoringDelayOn * 100));
 				writer.write2(Math.round(lampProfile.lampMonitoringDelayOff * 100));
+				position.group = GROUP_VOLTAGES;
 				writer.write2(lampProfile.brightLampActiveVoltage);
 				writer.write2(lampProfile.dimmingLampActiveVoltage);
 				writer.write2(lampProfile.lampInactiveVoltage);
+				position.group = GROUP_CURRENTS;
 				writer.write2(lampProfile.brightLampActiveCurrent);
 				writer.write2(lampProfile.dimmingLampActiveCurrent);
 				writer.write2(lampProfile.lampInactiveCurrent);
+				position.group = GROUP_END;
 
 				// EOB14 goes only between records, and the last record is closed by the EOB12
 				// after the loop, so three profiles give two EOB14 and one EOB12.
@@ -113,7 +176,7 @@
 
 			writer.ETX();
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Lamp profiles table. Data error"));
+			throw position.dataError(e);
 		}
 
 		return writer.toByteArray();
